Tapping a layer name in the CAD layer list starts loading that layer at once, whatever its size. With more than 10000 entities that is probably slow, and a mistaken tap has already replaced the graphics overlay that was there before. When the tapped row's own entity count is above 10000, ask the user first, giving the layer name and the count. Declining must leave the activity as it was. Agreeing loads the layer as today and holds for that one load only. Layers with 10000 entities or fewer, and the visibility toggle, keep working without a question.

With iconState 0, a click reads the row's "num", returns if it is 0, shows a toast if a load is already showing, and otherwise goes on towards the load. Nothing on that path considers whether the user really wants a large layer. The code does know that size matters, because it compares activity.entityCount with 10000 and hands anything larger to LayerLoadLambda on a background thread. That knowledge only picks the loader, though, and the user is never consulted.

The cost of a mistaken tap is more than waiting. Before the loader starts, activity.graphicsOverlay is replaced by a new GraphicsOverlay and dwgStartLoad is called, so the activity no longer holds the overlay it had. The adapter puts this listener on the layer name view with iconState 0, and on the neighbouring status icon with iconState 1. A tap meant for the icon can therefore easily land on the name. A question is useful only if it comes before any of those state changes.

The first decision is which count triggers the question. The existing comparison uses activity.entityCount, but the comment beside it says that this value equals the row's count only for DXF and can differ for other file types. If I asked on entityCount, a row with 40 entities could raise the question merely because the activity holds a large number. The dialog talks about one layer, so the row's own num is the honest value to test and to display. The choice of loader stays on entityCount, since changing that would alter which loader runs.

Both comparisons should still agree on what counts as large, so I put 10000 into one constant, LARGE_LAYER_COUNT, and use it in both places. Both comparisons are strict. For DXF, where the two counts are equal, the question therefore appears exactly for the layers that LayerLoadLambda handles. The drawback is that tuning the limit later moves the question and the loader choice together, which I accept because they express the same idea.

The second decision is how the load resumes after the user agrees. One way is to pull the whole loading part into a separate function and call it from the dialog button. That would move a long stretch of working code, and it would start the load on the strength of checks made before the dialog opened. I prefer to let the positive button mark the row as confirmed and call onClick again. Every check then runs again at the moment the load is about to begin, and the loading code stays where it is.

Repeating the click raises the matter of order. The question goes after the check for a running load, so a tap during a load still gets only the existing toast. It goes before MapConfig is constructed, because otherwise one agreed load would construct MapConfig twice, once for the tap and once for the repeat. In this position the first pass returns before reaching MapConfig, and the constructor runs once, on the pass that continues. The consequence is that a user for whom loading is switched off is asked about a large layer first and learns that it is disabled only after agreeing. I find that acceptable.

The confirmation must not outlive its click. If it were cleared only when a load starts, a repeated click that stops at the toast would leave it set, and a later tap on the same row would skip the question. I therefore copy it into a local value and clear the field at the very start of the branch, before any return. Each load of a large layer then needs its own answer.

I store the confirmed JSONObject instead of a Boolean. The row is found again through clickPosition when the click repeats, and the list could in principle hold a different object there by then. Comparing by identity means that the agreement applies only to the layer named in the dialog. If another large layer has taken its place, the user is asked about that one instead of having it loaded silently.

Take a DXF row named "A" with num 12000 and no load showing. Under the present lines the tap goes straight on to a fresh overlay and LayerLoadLambda, provided loading is enabled. Under the new lines the same tap opens a dialog reading "图层A共有12000个实体，加载可能需要较长时间，是否继续？" and returns, with the overlay untouched. Choosing "取消" ends there. Choosing "继续" repeats the click with confirmed true, and the load proceeds with num 12000 as before.

A DXF row with num 10000 behaves the same under both versions: 10000 is not greater than the limit, so no dialog appears and the branch without LayerLoadLambda is taken. A row with num 0 still returns first. For a file type where the row has num 40 while activity.entityCount is 12000, no question appears, yet LayerLoadLambda is still chosen, exactly as now.

Two quick taps might open two dialogs before the first one takes focus. Agreeing to the first starts the load, and agreeing to the second runs the check on loadingView again. That probably produces the toast, provided the progress view made visible for a load is the same view as loadingView, which still has to be checked. The helper takes a plain Context, which the activity already serves as for Toast, so the activity's class does not have to be named. I keep to the platform AlertDialog, so no new dependency is needed.

A test should pin down the boundary, with 10000 loading directly and 10001 asking. It should check that declining leaves graphicsOverlay the same instance and never calls dwgStartLoad. It should check that agreeing calls dwgStartLoad once, and that a further tap on the same row asks again. A case where the row's count is small and entityCount is large should show no dialog, and a click with iconState 1 on a large layer should never show one.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on one row of the CAD layer list that the adapter's visibility listener holds. With
  * iconState 0 it starts loading that layer's entities. It skips rows whose "num" is 0 or a tap
- * made while a load is already showing. It then resets the activity's counters and graphics
+ * made while a load is already showing. A row whose own "num" is above 10000 is loaded only after
+ * the user agrees in a dialog. It then resets the activity's counters and graphics
  * overlay, calls dwgStartLoad and runs LayerLoadLambda or EntityLoadTask on a background thread.
  * Any other iconState flips the row's "on" flag, records it in the activity's cadOnMap, shows or
  * hides the layer through showCadLayer and redraws the list.
  */
 package app.gis.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.geo.MapConfig
@@ -26,6 +29,36 @@
     private val clickPosition: Int, //传进来的position
     private val iconState: Int //状态值 0 -加载图层实体 其他-切换图层是否显示
 ): View.OnClickListener{
+    private companion object {
+        // A layer above this count needs the user's consent, and an entityCount above it is loaded
+        // through LayerLoadLambda. Exactly this many still counts as small.
+        const val LARGE_LAYER_COUNT = 10000
+    }
+
+    // The row the user has just agreed to load, or null. Holding the row itself and not a flag ties
+    // the consent to the layer named in the dialog, even if the list changes in the meantime.
+    private var confirmedLayer: JSONObject? = null
+
+    /**
+     * Asks whether a large layer should really be loaded. Agreeing repeats the click with the row
+     * marked as confirmed, so all checks in onClick run again right before the load. Declining
+     * does nothing, and the activity keeps its current graphics.
+     */
+    private fun confirmLargeLoad(context: Context, layer: JSONObject, num: Int, v: View?) {
+        // With layer name "A" and num 12000, the message starts with "图层A共有12000个实体".
+        val message = "图层" + layer.getString("name") + "共有" + num.toString() + "个实体，" +
+                "加载可能需要较长时间，是否继续？"
+        AlertDialog.Builder(context)
+            .setTitle("加载图层")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ ->
+                confirmedLayer = layer
+                onClick(v)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // The !! throws if no visibilityListener has been set on the adapter before a click.
         val listener = adp.visibilityListener!!
@@ -33,8 +66,13 @@
         val clickPosition: Int = clickPosition
         when(iconState){
             0 ->{
+                val layer = list[clickPosition]
+                // The consent covers this click only, so it is cleared before any check can return.
+                val confirmed = confirmedLayer === layer
+                confirmedLayer = null
                 // getInt throws JSONException when the row has no numeric "num".
-                if ((list[clickPosition] as JSONObject).getInt("num")==0) {
+                val num: Int = layer.getInt("num")
+                if (num == 0) {
                     return//图形要素数量为0，返回
                 }
                 val activity = listener.activity
@@ -42,6 +80,12 @@
                 // toast and does not start overlapping loads.
                 if(activity.loadingView!!.visibility == View.VISIBLE){
                     Toast.makeText(activity,"加载图形中，稍等",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Asked before anything in the activity changes, and before MapConfig is constructed,
+                // so that a confirmed load constructs it only once.
+                if (num > LARGE_LAYER_COUNT && !confirmed) {
+                    confirmLargeLoad(activity, layer, num, v)
                     return
                 }
                 // The constructed MapConfig is not kept, and onOff is read from MapConfig
@@ -70,15 +114,12 @@
                 activity.graphicsOverlay = GraphicsOverlay()
                 //清空标注定义
                 activity.graphicsOverlay.labelDefinitions.clear()
-                // num is the row's own count, passed only to LayerLoadLambda; for DXF it equals
-                // entityCount, while for other types the two can differ.
-                val num: Int = (
-                        list[clickPosition] as JSONObject).getInt("num"
-                        )
                 activity.dwgStartLoad()
+                // num is the row's own count; for DXF it equals entityCount, while for other types
+                // the two can differ. The dialog goes by num, the choice of loader by entityCount.
                 // The threshold is strict: 10001 entities go through LayerLoadLambda, while
                 // exactly 10000 takes the branch that first refreshes the layer list (map_toc) and the status text.
-                if (activity.entityCount > 10000) {
+                if (activity.entityCount > LARGE_LAYER_COUNT) {
                     //另起线程创建图形
                     thread { LayerLoadLambda(activity, list, clickPosition, num).invoke() }
                 } else {
